In the PayPal steps the test presses the way-to-pay buttons on whatever dialog was shown last, even one already closed. If PayPal stops asking, the test clicks the earlier, closed Alipay dialog or fails with a null pointer. The test should fail clearly when no dialog is showing.

The dialog helpers already treat a closed dialog with care. dialogMessage checks isShowing because a dismissed dialog stays the latest one. dismissDialog does not make that check. It always presses text_view_button_one. The PayPal part of the method walk-through does not use either helper. It calls ShadowDialog.getLatestDialog().findViewById(...).performClick() directly, first with text_view_button_one and then with text_view_button_two. Just before it, the Alipay cancellation dialog was awaited and dismissed, so that closed dialog is still the latest one. Suppose pressing pay on PayPal stopped showing the choice. The first click would then land on the stale Alipay dialog's button, and the test would go on to wait for a checkout. The second lookup would probably return null, and the failure would be a NullPointerException that names nothing.

What I want is a way to press any button of the current dialog, not only the first, and to assert first that the dialog is really showing. I will give the dialog helpers a button option through one small static method that takes the button id. That method fetches the latest dialog, asserts it is non-null and showing, clicks the button and idles. dismissDialog stays as the first-button shortcut that awaitDialog uses, and it delegates to the new method. A parameter on awaitDialog would not fit here, because the PayPal choice dialog is matched by which button to press, not by its message text.

For awaitDialog nothing changes in practice: its idleUntil has already seen dialogMessage return the exact text, which requires a showing dialog, so the new assertion passes. In the PayPal steps, once the first press finishes and a checkout starts, the second pay press must show the dialog again. Today a missing dialog there gives a click on the closed Alipay dialog's first button, or a NullPointerException on the second button. With the change it gives an AssertionError reading "dialog showing". The extra idle after each PayPal press is harmless, since the idleUntil that follows idles anyway. The comment on dismissDialog says it throws when no dialog was ever shown. That is no longer the whole story, so the comment has to say it fails whenever no dialog is showing. The PayPal comment should mention the check as well.

@@ -89,11 +89,21 @@
     }
 
     /**
-     * Presses the first button of the latest dialog; with no dialog ever shown this throws, so
-     * call it only after one has appeared.
+     * Presses the first button of the latest dialog; with no dialog showing this fails, so call it
+     * only after one has appeared.
      */
     private static void dismissDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_button_one).performClick();
+        pressDialogButton(R.id.text_view_button_one);
+    }
+
+    /**
+     * Presses the given button of the latest dialog after checking that the dialog is still
+     * showing, so a dismissed one left over from an earlier step cannot be clicked by mistake.
+     */
+    private static void pressDialogButton(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
         idle();
     }
 
@@ -263,14 +273,15 @@
         assertBrowser(pay(R.id.linear_layout_ali_pay_ccpay));
         click(R.id.linear_layout_paypal);
         click(R.id.button_paynow);
-        // PayPal first asks which way to pay; the first button leads to a one-off order, and the
-        // following idleUntil waits for its reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_button_one).performClick();
+        // PayPal first asks which way to pay, and the choice must be a showing dialog rather than
+        // the closed Alipay one; the first button leads to a one-off order, and the following
+        // idleUntil waits for its reply.
+        pressDialogButton(R.id.text_view_button_one);
         idleUntil("paypal order", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertBrowser(shadowOf(activity).getNextStartedActivity());
         click(R.id.button_paynow);
         // The second button leads to a subscription, which also ends on a checkout link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_view_button_two).performClick();
+        pressDialogButton(R.id.text_view_button_two);
         idleUntil("paypal subscription", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertBrowser(shadowOf(activity).getNextStartedActivity());
         assertBrowser(pay(R.id.linear_layout_bitpay));
